The adventure tests check that leaving an exploration saves the event, money and town, but nothing checks that continuing that save from the title brings the game back to the same place. A test should pin down that continuing slot 1 resumes there.

Today the save side is covered. `exploreShowsTheRateAndStatusAndReturnWork` presses Return and then reads the save row directly: `current_geid` is `geid_tau_0020` and `current_money` equals the in-memory money. Loading an unedited save is never exercised through the title screen. Only `lastStoryOpening` goes through Continue, and it edits the save first with `registerLastStory`, so its path ends on the hero pick rather than on a plain resume. If loading dropped the money, the party or the current event, no test would notice.

I want a new case that plays a short exploration in Fuchu, returns to town, and records the money there. It then goes back to the title with `pickMenu(pressBack(), 0)`, the same step `lastStoryOpening` uses, and continues slot 1. The resumed screen should be a town named フチューの街 with the event still `geid_tau_0020`, the same money, and the party `charactor_tau`, `charactor_yaki`. Yaki joins before Fuchu and only leaves on the move to Tioji, so he should still be in the party. The Continue sequence is four clicks: continues, ok, savedata_1_back, gamestart_ok. `lastStoryOpening` already spells it out. Rather than copy it, I move it into a small helper that returns the screen `click(R.id.gamestart_ok)` gives. `lastStoryOpening` then calls the helper and keeps clicking its hero afterwards, so its behaviour stays the same.

One edge case is the town starting an event by itself when it opens. The first test shows it does that for a town-top event. `geid_tau_0020` is an exploration event that starts from 外へ出る, so the resumed town probably stays idle, and the test asserts exactly that. It also checks money after at least one `quest()`, because a battle or find may change it. With no quest the check would only compare the opening's money with itself.

Take a run where one quest wins a battle worth some gold, so money is, say, 120 after Return. Right now no test re-reads that 120 after a reload. With the new case, the resumed `role().getMoney()` must be 120, `event().id()` must be `geid_tau_0020`, and the screen must be ActivityTown.

@@ -113,6 +113,25 @@
     }
 
     @Test
+    public void continueResumesTheSavedTownEventMoneyAndParty() throws Exception {
+        newGame(R.id.charactor_1_txt);
+        talkThrough();
+        talkThrough();
+        goTo("外へ出る");
+        talkThrough();
+        quest();
+        assertTrue(click(R.id.adventure_back) instanceof ActivityTown);
+        int money = role().getMoney();
+
+        pickMenu(pressBack(), 0);
+        assertTrue(continueSlot1() instanceof ActivityTown);
+        assertEquals("フチューの街", text(R.id.townName));
+        assertEquals("geid_tau_0020", event().id());
+        assertEquals(money, role().getMoney());
+        assertEquals(List.of("charactor_tau", "charactor_yaki"), party());
+    }
+
+    @Test
     public void tausChapterPlaysFromTheNewGameToItsClear() throws Exception {
         newGame(R.id.charactor_1_txt);
         talkThrough();
@@ -298,13 +317,18 @@
         assertTrue(talkThrough() instanceof ActivityTown);
         TrnSave.registerLastStory(top());
         pickMenu(pressBack(), 0);
+        continueSlot1();
+        click(hero);
+        assertTrue(click(R.id.newgame_ok) instanceof ActivityAdventure);
+        typed();
+    }
+
+    /** From the title: continues the save in slot 1; returns the screen it opens. */
+    private Activity continueSlot1() {
         click(R.id.continues);
         click(R.id.ok);
         click(R.id.savedata_1_back);
-        click(R.id.gamestart_ok);
-        click(hero);
-        assertTrue(click(R.id.newgame_ok) instanceof ActivityAdventure);
-        typed();
+        return click(R.id.gamestart_ok);
     }
 
     /** In the guild: its adventure item, the offer read to its yes/no buttons. */
